The custom dialog can only ever show the two labels taken from the version-update strings on its buttons, because the builder takes just a listener for each button. Any other use of the dialog (a settings confirmation, a retry prompt, a delete question) has to live with update wording that may not fit the question asked. Callers should be able to give each button its own label, either as text or as a string resource, while every existing call that passes only a listener keeps showing exactly the labels it shows today.

Today the builder keeps a title, a message, two listeners and a cancel flag. When create() runs, it calls setupButton once per button, and the only label each button can get is a fixed resource id: R.string.version_updata_btn_ok for the positive button and R.string.version_updata_btn_cancel for the negative one. Inside setupButton that id goes straight into button.setText(textId). Nothing a caller passes can reach that call, so the labels are fixed for every dialog this builder makes.

That suits the update flow the strings are named after. But the class is a general "title, message, up to two buttons" dialog, and the builder is already used from more than one place in the update helper. The settings screen's test also waits for a CustomDialog to appear, so the dialog probably serves settings flows too. Anywhere the question is not about an update, the button text is at best generic and at worst misleading. The gap is small and sits entirely in this builder.

I want each button to carry an optional label. When a caller gives one, the button shows it. When a caller gives none, the button shows the same default resource it shows today. Keeping the default is the central constraint. Every current call uses setPositiveButton(listener) or setNegativeButton(listener), and those calls must build the same dialog as before, down to the label.

For storage I add two nullable String fields, positiveText and negativeText, next to the listeners, with null meaning "use the default". I choose a String rather than an int resource id, so there is no magic sentinel id meaning "not set". A resource-id overload can turn its id into a String with context.getString(textId), since the builder already holds the context. That gives three forms per button: listener only, String label plus listener, and resource label plus listener. The listener-only form delegates to the String form with a null label, so there is one real setter per button that writes both fields together.

That delegation also settles an ordering case. If a caller first calls setPositiveButton("Retry", l) and later setPositiveButton(l2), the second call resets the label to the default instead of silently keeping "Retry". Each call fully describes its button, which matches how the listener is already replaced wholesale. A literal null passed as the first argument resolves to the String overload, because an int cannot take null, so setPositiveButton(null, l) means "default label" and does not fail to compile. I document that a null label keeps the default.

I also weighed a different shape: leave the setters alone and add separate setPositiveText and setNegativeText methods. The code argues against it. A label without a listener is meaningless, since setupButton hides the whole item row when the listener is null, and separate setters would allow exactly that half-configured state. Passing the label together with the listener mirrors how the platform's own dialog builders take a label and a listener in one call, so readers of this code will expect that form.

In setupButton I replace the single int textId parameter with a String text followed by an int defaultTextId. The body sets the text when it is not null and falls back to button.setText(defaultTextId) otherwise. Both setText overloads already exist on Button, and the resource form is the one used today, so no import changes. The two calls in create() pass positiveText and negativeText alongside the existing default ids. The comment above those calls says the only differences are the view ids, the label and the which value. That stays true, but I reword it to say the label is the caller's or the default one. The javadoc on setupButton and on the builder also gains a sentence about labels, so neither keeps describing the old fixed text. The header comment says the builder stores "the texts", which now covers labels too, and I add a closing sentence there about the default labels.

Edge cases. A label with a null listener still hides the row, because the listener check in setupButton comes before any text handling, so a label alone never makes a button appear. An empty string is not null, so it shows an empty button. That is the caller's explicit choice, and treating "" as "default" would surprise anyone who means it. Focus behaviour is untouched: the positive button still takes focus whenever positiveListener is non-null, whatever its label. A resource id that does not exist makes context.getString throw Resources.NotFoundException at build time. I think that is right, since it fails where the mistake was made rather than when the dialog is shown.

Two examples. With setPositiveButton(l) and no negative button, the present code shows R.string.version_updata_btn_ok on btn_ok, hides rl_foused_item_cancel, and focuses btn_ok. The new code reaches setupButton with text null and defaultTextId R.string.version_updata_btn_ok, so the result is identical. With setPositiveButton("Retry", l) plus setNegativeButton(R.string.version_updata_btn_cancel, n), the present code cannot express the first call at all. The new code shows "Retry" on btn_ok, and it shows the cancel resource's text on btn_cancel via getString. Both listeners still receive BUTTON_POSITIVE and BUTTON_NEGATIVE as before.

For callers nothing is removed or renamed. The one-argument setters keep their signatures and return the builder, so the update helper's chained calls compile and behave as they do now. setupButton is private, so changing its parameters affects no one outside the builder. The dialog class and its constructor are untouched, so the settings test's instanceof check on the latest dialog still holds.

A test should pin down three things. A dialog built with only listeners shows the default ok and cancel strings on btn_ok and btn_cancel. A dialog built with a String label and with a resource label shows those texts. A later listener-only call after a labelled call brings back the default label. It is also worth asserting that a label given with a null listener leaves the item row GONE, and that clicking a relabelled button still passes the dialog and the same which value to its listener.

@@ -3,7 +3,8 @@
  * builder only stores the texts, listeners and cancel flag; create() inflates the layout, fills it
  * and wires each button through setupButton, and show() calls create() and displays the result. A
  * button's row is hidden when no listener was given, and the positive button takes the focus when
- * it is shown, so a remote or keypad can press it at once.
+ * it is shown, so a remote or keypad can press it at once. A button shows the label given with its
+ * listener, or the default OK or cancel text when no label was given.
  */
 package com.soldedex.homeweather.widget;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 自定义对话框的建造器. A button whose listener is not set is not shown.
+     * 自定义对话框的建造器. A button whose listener is not set is not shown; a button set without
+     * a label of its own shows the default OK or cancel text.
      */
     public static class CustomDialogBuilder {
         private Context context;
@@ -35,6 +37,8 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String positiveText;
+        private String negativeText;
         private boolean cancelable = true;
 
         public CustomDialogBuilder(Context context) {
@@ -51,14 +55,50 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with its default label.
+         */
         public CustomDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
+            return setPositiveButton(null, listener);
+        }
+
+        /**
+         * Shows the positive button with the given label; a null label keeps the default one.
+         */
+        public CustomDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the positive button with the label from the given string resource.
+         */
+        public CustomDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Shows the negative button with its default label.
+         */
         public CustomDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
+            return setNegativeButton(null, listener);
+        }
+
+        /**
+         * Shows the negative button with the given label; a null label keeps the default one.
+         */
+        public CustomDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
             negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the negative button with the label from the given string resource.
+         */
+        public CustomDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
         }
 
         public CustomDialogBuilder setCancelable(boolean cancelable) {
@@ -75,12 +115,12 @@
             dialog.setCancelable(cancelable);
             ((TextView) layout.findViewById(R.id.title_txt)).setText(title);
             ((TextView) layout.findViewById(R.id.description_txt)).setText(message);
-            // Both buttons are set up the same way; only the view ids, the label and the which
-            // value passed to the listener differ.
+            // Both buttons are set up the same way; only the view ids, the label (the caller's or
+            // the default one) and the which value passed to the listener differ.
             setupButton(dialog, layout, R.id.rl_foused_item_ok, R.id.fl_foused_item_ok, R.id.btn_ok,
-                    R.string.version_updata_btn_ok, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveText, R.string.version_updata_btn_ok, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setupButton(dialog, layout, R.id.rl_foused_item_cancel, R.id.fl_foused_item_cancel, R.id.btn_cancel,
-                    R.string.version_updata_btn_cancel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeText, R.string.version_updata_btn_cancel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // Only the positive button is focused at start; with no positive listener focus is
             // left to the platform.
             if (positiveListener != null) {
@@ -90,10 +130,12 @@
         }
 
         /**
-         * The frame behind the button shows while the button has focus.
+         * The frame behind the button shows while the button has focus. The button shows text
+         * when it is not null and the string defaultTextId otherwise.
          */
         private void setupButton(final CustomDialog dialog, View layout, int itemId, int frameId, int buttonId,
-                                 int textId, final DialogInterface.OnClickListener listener, final int which) {
+                                 String text, int defaultTextId, final DialogInterface.OnClickListener listener,
+                                 final int which) {
             // Hiding the whole item row, not just the button, removes its frame and space as well.
             if (listener == null) {
                 layout.findViewById(itemId).setVisibility(View.GONE);
@@ -101,7 +143,11 @@
             }
             final View frame = layout.findViewById(frameId);
             Button button = (Button) layout.findViewById(buttonId);
-            button.setText(textId);
+            if (text != null) {
+                button.setText(text);
+            } else {
+                button.setText(defaultTextId);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
